The tests for MainActivity's start, tabs and back key cover only the usual paths. Nothing checks that keys other than back leave the app alone without an exit dialog. Nothing checks that a refusal or a stored "agree" of false still brings back the first-start consent dialog on the next launch. These edge cases need coverage, because a regression in either could close the app by mistake or skip consent.

The back-key test always sends KEYCODE_BACK. First it sends a full down-and-up pair, then a lone ACTION_DOWN, and it checks that the exit dialog appears with the confirm_loginout message. The consent tests cover two stored states. In one, nothing is stored, because start(false) writes nothing, and the dialog shows. In the other, agreement is stored and a second start finds no fragment. refusingConsentLeavesTheApp stops after checking that the activities finish and that getParam still reads false for "agree".

Two gaps follow from this. First, no test says the exit prompt is tied to the back key. If the key handling in MainActivity caught every key, a stray menu press would show the exit dialog, and nothing here would fail. Second, no test covers a refusal or a stored "agree" of false being followed by a new start. The helper's comment says consent shows "according to the stored value". The case that matters most is a stored false, and it is never started. If that false were ever read as "some value is present, so skip", the consent dialog would vanish for users who refused. The suite would stay green, because it only ever starts with the key missing or true.

I don't want to change start. consentLinkOpensPolicyAndAgreeIsRemembered depends on start(false) writing nothing, because its second start has to see the true stored by the submit click. So the explicit false belongs in a separate test. It calls SharedPreferencesUtils.setParam directly, the same way start does for true. For the refusal path, I extend refusingConsentLeavesTheApp with a fresh start(false) after the cancel and expect the "agreement" fragment again. That pins down that a refusal is not stored as consent, which the existing getParam check only covers indirectly. For the key case, I add a test that sends a MENU down and up to the main activity. It then expects ShadowAlertDialog.getLatestAlertDialog() to be null, and neither the main activity nor its home tab to be finishing. Robolectric resets the shadow's latest dialog between tests, so null is a fair expectation at the start of a fresh test.

Here are example inputs under the present code and the new tests. Take stored agree=false followed by start(false). Today no test starts in that state. With the new test, the fragment under tag "agreement" must be non-null and main.isFinishing() must be false. Take a KEYCODE_MENU press on a started main activity. Today nothing asserts anything about it. Now the latest alert dialog must be null. Compare KEYCODE_BACK, where the existing test still finds a dialog whose message equals confirm_loginout.

The existing checks stay as they are. The new checks use only imports the file already has: KeyEvent, ShadowAlertDialog, assertNull, assertNotNull, RuntimeEnvironment and SharedPreferencesUtils. The @After hook still resets currentTag, and none of the new cases touches it, so they start on the home tab like the rest.

@@ -133,6 +133,19 @@
     }
 
     @Test
+    public void otherKeysDoNotAskToExit() {
+        MainActivity main = start(true);
+        Activity home = tab(main);
+        // Only the back key leads to the exit dialog; a full menu press shows no dialog and
+        // leaves every activity running.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void consentLinkOpensPolicyAndAgreeIsRemembered() {
         MainActivity main = start(false);
         DialogFragment agreement = (DialogFragment) main.getFragmentManager().findFragmentByTag("agreement");
@@ -163,6 +176,17 @@
         assertTrue(main.isFinishing());
         assertTrue(tab(main).isFinishing());
         assertFalse((Boolean) SharedPreferencesUtils.getParam(main, "agree", false));
+        // The refusal is not taken as consent: the next start asks again.
+        assertNotNull(start(false).getFragmentManager().findFragmentByTag("agreement"));
+    }
+
+    @Test
+    public void storedRefusalStillAsksForConsent() {
+        // An explicit agree=false counts as no consent, just like a missing value.
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "agree", false);
+        MainActivity main = start(false);
+        assertNotNull(main.getFragmentManager().findFragmentByTag("agreement"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
